Opening a booster pack goes wrong as soon as one card can't be found. That happens when the local database misses it and the online lookup by id returns nothing. Today the booster silently gets an empty slot in its card list, and the empty result is also handed to the database to be stored. Once any card is in the list, loading again does nothing, so there is no way to fill the gap later.

A booster should contain only real cards. It should report which search entries are still missing and let the caller retry just those. Cards found on a retry must land in their original search order.

`loadCardFromSearchInfo` walks `m_boosterCardInfo` in order and calls `buildCardFromSearch` for each entry. It appends whatever comes back to `m_boosterCards`. `buildCardFromSearch` tries the local database by multiverse id, then by name, and finally `OnlineMTGCardBuilder.getInstance().buildCardById`. Whatever the online builder returns is passed to `dbHelper.storeCard` when a helper exists.

The online builder probably returns null when it cannot reach the service or does not know the id. In that case the null goes into the booster's card list. `storeCard(null)` is called on top of that, which at best writes nothing useful and at worst fails inside the helper.

The second half of the problem is the early return in `loadCardFromSearchInfo`. Cards are only built when `m_boosterCards` is empty. So a booster with one bad entry is stuck: the list already has entries, and a later call returns straight away without touching the missing card. The caller also has no way to learn which entries failed, short of scanning the list for nulls and matching positions back to the search info by hand.

I want the load to keep only real cards and remember which search entries failed. A separate call should try those entries again. The cleanest record of a failure is the index of the search info entry, not the info object itself. The index says where the card belongs in the booster, and it lets me rebuild the list of missing `MTGCardSearchInfo` objects on demand.

So I keep a list of failed indices as a field, initialised at declaration. That way both constructors get it without being touched. It is cleared at the start of each real load, and indices are added in increasing order because the loop is ascending.

The retry is where order matters. One option is to append newly found cards to the end of the list. That is simple, but it breaks the property the load promises: cards follow the order of the search info. Another option is to clear the list and rebuild everything. That repeats every database lookup and replaces cards a caller may already hold.

Instead I insert each recovered card at the position it would have had. When the failed indices are processed in ascending order, the list holds, at that moment, every entry below the current index except those that failed again during this retry. Earlier ones that succeeded have just been inserted. So the insert position is the failed index minus the number of indices that are still failing so far.

Because `getCards` hands out the list itself, a caller could have shrunk it in the meantime. I clamp the position to the current size so the insert never throws. I also use `add` and `clear`-free updates on the same list object, so any reference a caller holds stays live.

In `buildCardFromSearch` the store is now skipped when the online builder gives back nothing. A null from the online path then simply propagates to the caller, which records the failure. Successful online builds are still written to the database as before, so a retry that succeeds online also seeds the local store. The javadoc of both methods needs adjusting. The load comment says it takes "one per search info entry", which is no longer true when entries fail. The lookup comment should say that only a found card gets stored.

A concrete case: search info for Island, Unsummon and a third card, with Unsummon unknown locally and the online lookup returning null. Today the booster holds Island, null and the third card, and `storeCard` is called once with null. With the new lines the booster holds Island and the third card, and the failed indices hold 1. A later retry that finds Unsummon inserts it at 1 minus 0, giving Island, Unsummon, third card. When every lookup succeeds, nothing changes. The Magic 2012 pack built with a null card list still loads the stored Island at position 0 and Unsummon at position 1. `storeCard` sees the same calls it sees now.

Edge cases. If all entries fail, the card list stays empty, so calling the load again behaves as a fresh full load and resets the failure record. That is reasonable. If cards were passed into the constructor, the load returns early, no failures are recorded, and a retry is a no-op that returns zero. If the only failures fail again, the retry leaves the list untouched and returns the same count.

Callers will notice that a booster no longer contains null entries. After a failed entry, later cards sit one position earlier than before. The database helper is no longer asked to store a null card.

A test should use a fake online result or an id known to be missing. It should check that the card list contains no null, that the missing info list names exactly the failed entry, and that the fully-loaded check is false. A second case should make the retry succeed and assert the recovered card lands at its original index, with the count of still-missing cards at zero.

@@ -11,6 +11,8 @@
 	private List<MTGCard> m_boosterCards;
 	private List<MTGCardSearchInfo> m_boosterCardInfo;
 	private boolean m_isBoosterOpen = false;
+	// indices into m_boosterCardInfo whose cards could not be built, in ascending order
+	private List<Integer> m_failedInfoIndices = new ArrayList<Integer>();
 	
 	public MTGBoosterPack(String setName, List<MTGCard> boosterCards)
 	{
@@ -55,8 +57,28 @@
 	}
 	
 	/**
+	 * True when every search info entry of the last load produced a card.
+	 */
+	public boolean isFullyLoaded()
+	{
+		return m_failedInfoIndices.isEmpty();
+	}
+	
+	/**
+	 * Search info entries whose cards could not be found, in search order.
+	 */
+	public List<MTGCardSearchInfo> getMissingCardInfo()
+	{
+		List<MTGCardSearchInfo> missing = new ArrayList<MTGCardSearchInfo>();
+		for ( int i = 0; i < m_failedInfoIndices.size(); ++i )
+			missing.add(m_boosterCardInfo.get(m_failedInfoIndices.get(i)));
+		return missing;
+	}
+	
+	/**
 	 * Builds cards only when the card list is empty, taking one per search info entry in list
-	 * order. With no search info, the card list stays empty.
+	 * order. Entries whose card cannot be found are left out of the card list and remembered,
+	 * so they can be retried later. With no search info, the card list stays empty.
 	 */
 	public void loadCardFromSearchInfo(MTGDatabaseHelper dbHelper)
 	{
@@ -70,17 +92,50 @@
 		if ( m_boosterCardInfo == null )
 			m_boosterCardInfo = new ArrayList<MTGCardSearchInfo>();
 		
+		m_failedInfoIndices.clear();
 		for ( int i = 0; i < m_boosterCardInfo.size(); ++i )
 		{
 			MTGCardSearchInfo tempInfo = m_boosterCardInfo.get(i);
 			MTGCard tempCard = buildCardFromSearch(tempInfo, dbHelper);
-			m_boosterCards.add(tempCard);
+			// a card that could not be found leaves no hole in the booster
+			if ( tempCard == null )
+				m_failedInfoIndices.add(i);
+			else
+				m_boosterCards.add(tempCard);
 		}
+	}
+	
+	/**
+	 * Tries again to build the cards that could not be found during the last load. A card found
+	 * now is placed at the position of its search info entry, so the booster keeps search order.
+	 * Returns the number of cards that are still missing.
+	 */
+	public int retryFailedCards(MTGDatabaseHelper dbHelper)
+	{
+		List<Integer> stillFailed = new ArrayList<Integer>();
+		for ( int i = 0; i < m_failedInfoIndices.size(); ++i )
+		{
+			int infoIndex = m_failedInfoIndices.get(i);
+			MTGCard tempCard = buildCardFromSearch(m_boosterCardInfo.get(infoIndex), dbHelper);
+			if ( tempCard == null )
+			{
+				stillFailed.add(infoIndex);
+				continue;
+			}
+			
+			// earlier entries that are still missing shift this card towards the front
+			int position = Math.min(infoIndex - stillFailed.size(), m_boosterCards.size());
+			m_boosterCards.add(position, tempCard);
+		}
+		
+		m_failedInfoIndices = stillFailed;
+		return stillFailed.size();
 	}
 
 	/**
 	 * Lookup order is local database by multiverse id, then local database by name, then online by
-	 * id. A card built online is written to the database so the next load finds it locally. With a
+	 * id. A card found online is written to the database so the next load finds it locally; a card
+	 * that is not found anywhere comes back as null and is not stored. With a
 	 * null helper, only the online path runs.
 	 */
 	private MTGCard buildCardFromSearch(MTGCardSearchInfo searchInfo, MTGDatabaseHelper dbHelper)
@@ -100,8 +155,8 @@
 		{
 			cardOut = OnlineMTGCardBuilder.getInstance().buildCardById(searchInfo.getID());
 			
-			// store the online built card locally
-			if ( dbHelper != null )
+			// store the online built card locally, if there is one
+			if ( dbHelper != null && cardOut != null )
 				dbHelper.storeCard(cardOut);
 		}
 
